When the map screen is already open and a new request arrives to locate a shop, the map does not move to that shop. The requested POI is kept, but it is only shown the next time the map initializes from the start, which may never happen while the screen stays open. The user taps "locate" and sees the previous view.

A POI requested this way should appear as soon as the user is back on the map. If the map is still initializing or a level is loading, the POI should appear once that finishes. Each request should be shown only once.

The POI to locate travels in `argumentValue`. `onNewIntent` calls `setIntent`, reads the new navigation arguments, and stores the result in that field. It then selects the maps tab and returns, and nothing in the method asks the map to show anything.

The only consumer is the `onInitializationProgressListener` callback. When `fractionComplete` reaches 1.0, it hides the loading overlay, calls `showPOI` if `argumentValue` is not empty, clears the field and calls `registerPointrListeners`. That suits a first launch, where the arguments are read before the venue is ready. It does not suit a screen whose venue is already up, because initialization has no reason to report 1.0 again.

Take a map that has finished initializing and has no overlay, and send it an intent whose argument is "iad-1001". Today `argumentValue` becomes "iad-1001" and stays that way, and `showPOI` is never called for it. If the venue is initialized again much later, the old request surfaces then, when the user has probably forgotten it. With the new behaviour, `onNewIntent` stores "iad-1001", `onResume` calls `showPOI("iad-1001")`, and the field is empty again.

The obvious fix is to call `showPOI` directly in `onNewIntent`, but I prefer not to. The method ends by setting `navView.selectedItemId` to the maps item. If that item is already selected, this probably counts as a reselection, which pops one map back-stack entry. A POI opened just before that could be closed straight away, and one opened afterwards would still be opened on a screen that has not resumed.

`onResume` is the better moment. Android delivers a new intent only to an activity that is not resumed and always calls `onResume` afterwards, so no request is lost by waiting. By then the activity has told `llLocusMapsFragment` to resume as well. If `showPOI` commits a fragment transaction internally, which I consider likely but cannot confirm from this code, running it after `super.onResume` also avoids committing while the activity's state is saved.

On a first launch `onResume` also runs, well before the venue is ready, so it needs a reliable test of readiness. The overlay alone is not enough. The level loading listener hides the same overlay at 1.0, and a level may finish before initialization does. I therefore keep a separate private flag, `isMapInitialized`, which becomes true at initialization progress 1.0 and false for any fraction below it.

The flag should also drop to false when `showSelectedAirport` begins. That method requests a venue, so from that point a completed initialization belongs to an earlier view of the map. Without the reset, a resume between the venue request and the first progress report could send a POI to a map that has no venue yet. If the venue list fails or has no entry for the airport, the request simply stays pending, as it does today.

The overlay still matters as a second condition. If the user returns while a level is loading, the map is covered and busy, so the POI should wait. That means the level listener has to pick up the pending request when it reaches 1.0, or the request would be stranded again. Suppose "iad-1001" arrives while level progress stands at 0.4. `onResume` finds the overlay VISIBLE and leaves the request alone, and the level callback at 1.0 hides the overlay and shows the POI.

Three callers now need the same decision, so it belongs in one method, `showRequestedPoi`. It returns early when there is no request, when the map is not initialized, or when the overlay is VISIBLE. The initialization callback sets the flag and hides the overlay before calling it, so both conditions hold at that point and the first launch shows its POI at the same moment as now. `registerPointrListeners` still runs after it, with the overlay already hidden.

The order inside that method matters. The present code calls `showPOI` first and clears `argumentValue` afterwards. Showing a POI may well switch levels, and if the SDK reports level progress synchronously, the level callback would re-enter the method while the field is still set and show the same POI twice. Copying the value and clearing the field before the call rules this out.

Since the overlay state is now part of the decision, I also want it to change in one place. The show sequence is written out three times today: in both progress listeners and at the end of the animation setup in `onCreate`. The hide sequence is written twice. I move them into `showLoadingOverlay` and `hideLoadingOverlay`, keeping the order of the `setVisible` and `visibility` calls exactly as it is, because setting the drawable invisible and then visible with a restart is what replays the animation.

Some cases need no special handling. An intent with an empty argument stores an empty string, and the method returns at its first condition. A second request that arrives before the first has been shown replaces it, which is what the assignment already does and what the user most likely wants. Ordinary resumes with no pending request do not touch the map beyond the existing lifecycle call.

A caller can notice one difference: `argumentValue` is public, and after a new intent on a ready map it is now cleared by the following resume instead of holding the value. An existing test sends an intent with the argument "iad-1001" to a running screen. I still have to check whether it expects the value to remain in the field, although the request being shown is the outcome the feature needs.

Tests should pin down the timing. With initialization at 1.0 and no overlay, a new intent must lead to exactly one `showPOI` call with its argument. With level progress at 0.4, there must be no call until 1.0, and then exactly one. A level finishing before initialization must not trigger the call, and a later resume or a repeated 1.0 must not show the same POI again.

@@ -110,10 +110,15 @@
     private lateinit var initializationAnimationViewBackground: View
     private lateinit var initializationAnimationView: ImageView
     /**
-     * POI to show on the map, taken from the navigation arguments. It is consumed and cleared when
-     * initialization progress reaches 1.0.
+     * POI to show on the map, taken from the navigation arguments. It stays pending until the map
+     * can show it; showRequestedPoi then consumes and clears it.
      */
     var argumentValue = ""
+    /**
+     * True once initialization progress has reached 1.0 for the current venue. The overlay alone
+     * does not tell this, because a finished level load hides it too.
+     */
+    private var isMapInitialized = false
     /**
      * Airport code set by showSelectedAirport. A fix is used only when the first three characters
      * of its level title equal this value, so a code of any other length never matches.
@@ -365,25 +370,17 @@
             }, false)
 
         // Below 1.0 the overlay stays up and the animation restarts. At 1.0 the overlay is hidden
-        // before registerPointrListeners runs; that method does nothing while the overlay is
-        // VISIBLE, so this order is required.
+        // before showRequestedPoi and registerPointrListeners run; both do nothing while the
+        // overlay is VISIBLE, so this order is required.
         LLDependencyInjector.singleton.onInitializationProgressListener = LLOnProgressListener { fractionComplete, _ ->
             if (fractionComplete < 1.0) {
-                // Calling setVisible(false, false) and then setVisible(true, true) restarts the
-                // animation from its first frame.
-                initializationAnimationDrawable.setVisible(false, false)
-                initializationAnimationViewBackground.visibility = View.VISIBLE
-                initializationAnimationView.visibility = View.VISIBLE
-                initializationAnimationDrawable.setVisible(true, true)
+                isMapInitialized = false
+                showLoadingOverlay()
             } else {
-                initializationAnimationDrawable.setVisible(false, false)
-                initializationAnimationViewBackground.visibility = View.INVISIBLE
-                initializationAnimationView.visibility = View.INVISIBLE
+                isMapInitialized = true
+                hideLoadingOverlay()
                 // The map argument names a POI (a shop to locate): shown once the venue is.
-                if (argumentValue.isNotEmpty()) {
-                    llLocusMapsFragment.showPOI(argumentValue)
-                    argumentValue = ""
-                }
+                showRequestedPoi()
                 registerPointrListeners()
             }
         }
@@ -392,14 +389,11 @@
         // positioning SDK does not attach listeners.
         LLDependencyInjector.singleton.onLevelLoadingProgressListener = LLOnProgressListener { fractionComplete, _ ->
             if (fractionComplete < 1.0) {
-                initializationAnimationDrawable.setVisible(false, false)
-                initializationAnimationViewBackground.visibility = View.VISIBLE
-                initializationAnimationView.visibility = View.VISIBLE
-                initializationAnimationDrawable.setVisible(true, true)
+                showLoadingOverlay()
             } else {
-                initializationAnimationDrawable.setVisible(false, false)
-                initializationAnimationViewBackground.visibility = View.INVISIBLE
-                initializationAnimationView.visibility = View.INVISIBLE
+                hideLoadingOverlay()
+                // A POI requested while the level was loading has waited for the overlay to go.
+                showRequestedPoi()
             }
         }
 
@@ -422,10 +416,7 @@
         // Started here and shown at once, so the overlay covers the map until a progress listener
         // reports 1.0.
         initializationAnimationDrawable.start()
-        initializationAnimationDrawable.setVisible(false, false)
-        initializationAnimationViewBackground.visibility = View.VISIBLE
-        initializationAnimationView.visibility = View.VISIBLE
-        initializationAnimationDrawable.setVisible(true, true)
+        showLoadingOverlay()
 
         // navArgs reads the activity's intent extras lazily, on first access when argumentValue is
         // assigned below.
@@ -558,8 +549,9 @@
     }
 
     /**
-     * setIntent makes navArgs read the new intent. The new argumentValue is shown only when
-     * initialization progress next reports 1.0, the only place it is consumed.
+     * setIntent makes navArgs read the new intent. The new argumentValue replaces a pending one
+     * and is only stored here. onResume always follows and shows it if the map is ready;
+     * otherwise it is shown when the running initialization or level load completes.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -568,7 +560,8 @@
 
             argumentValue = maparguments.argument
 
-
+        // Selecting the maps tab when it is already selected pops one map back-stack entry, so the
+        // new POI must not be shown before this.
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         navView.selectedItemId = R.id.navigation_maps
 
@@ -587,6 +580,43 @@
             Pointr.getPointr()?.getPositionManager()?.addListener(positionListener)
             Pointr.getPointr()?.getGeofenceManager()?.addListener(geofenceListener)
         }
+    }
+
+    /**
+     * Shows the POI in argumentValue, if there is one and the map can show it: initialization is
+     * complete and no loading overlay covers the map. Otherwise the request stays pending. It is
+     * called from both progress listeners at 1.0 and from onResume, so a request is picked up by
+     * whichever comes first once the map is ready.
+     */
+    private fun showRequestedPoi() {
+        if (argumentValue.isEmpty() || !isMapInitialized) return
+        if (initializationAnimationViewBackground.visibility == View.VISIBLE) return
+        // Cleared before the call: showing a POI can load a level, and the level listener calls
+        // this method again.
+        val requestedPoi = argumentValue
+        argumentValue = ""
+        llLocusMapsFragment.showPOI(requestedPoi)
+    }
+
+    /**
+     * Covers the map with the loading overlay and restarts its animation.
+     */
+    private fun showLoadingOverlay() {
+        // Calling setVisible(false, false) and then setVisible(true, true) restarts the
+        // animation from its first frame.
+        initializationAnimationDrawable.setVisible(false, false)
+        initializationAnimationViewBackground.visibility = View.VISIBLE
+        initializationAnimationView.visibility = View.VISIBLE
+        initializationAnimationDrawable.setVisible(true, true)
+    }
+
+    /**
+     * Counterpart to showLoadingOverlay; it uncovers the map.
+     */
+    private fun hideLoadingOverlay() {
+        initializationAnimationDrawable.setVisible(false, false)
+        initializationAnimationViewBackground.visibility = View.INVISIBLE
+        initializationAnimationView.visibility = View.INVISIBLE
     }
 
     /**
@@ -601,6 +631,8 @@
         val airport = getSharedPreferences(getString(R.string.airport_preference), MODE_PRIVATE)
             .getString(getString(R.string.airport), "iad")!!
         levelPrefix = airport
+        // A requested POI has to wait until this venue has been initialized.
+        isMapInitialized = false
         LLVenueDatabase().getVenueList(object : LLOnGetVenueListCallback {
             override fun successCallback(venueList: LLVenueList) {
                 // A missing entry is only logged, and no venue call is made.
@@ -645,10 +677,15 @@
         llLocusMapsFragment.onPause()
     }
 
+    /**
+     * Also shows a POI that arrived through onNewIntent while the map was already initialized.
+     * On first launch the map is not initialized yet, and the POI waits for the progress listener.
+     */
     override fun onResume() {
         super.onResume()
         isResumed = true
         llLocusMapsFragment.onResume()
+        showRequestedPoi()
     }
 
     override fun onStart() {
